When the durability bar is set to the "ABOVE" position, the critical warning (for example "Boots: 12%") still draws just below the bar. In that layout the space below the bar is the armor icon row, so the warning and its dark box cover the icons the bar is meant to sit beside. The warning should appear on the side of the bar away from the armor icons: below it in the "BELOW" layout, as today, and above it in the "ABOVE" layout. The gap between bar and warning should look the same in both layouts.

The overlay draws a 2-pixel bar either three pixels above the armor bar (`barY = armorBarY - 3` for "ABOVE") or ten pixels below its top (`armorBarY + 10` for "BELOW", the default). When the lowest piece drops under `durabilityCriticalThreshold`, a blinking warning with the slot name and percentage is drawn over a dark box. Its vertical position is always `barY + barHeight + 2`, so it always goes under the bar, whatever `durabilityPosition` says.

In the "BELOW" layout that is correct: the bar is under the icons and the warning hangs under the bar. In the "ABOVE" layout it is not. With `barY = armorBarY - 3` and `barHeight = 2`, `warnY` comes out as `armorBarY + 1`. The box is filled from `warnY - 1` to `warnY + 9`, which is `armorBarY` to `armorBarY + 10`. That covers the armor icon row, which probably starts at `armorBarY` and is about nine pixels tall. The layout exists to keep the bar clear of the icons, and then the warning, with its `BG_DARK` background, covers them exactly when the player most needs to see them.

The fix is for the warning to follow the bar's side. The switch already knows which case it is in, so I record that there as a boolean `barAbove`, set in both branches. That way the "BELOW"/default fallthrough stays the single source of truth, and I do not compare the config string a second time further down. Re-checking `config.durabilityPosition.equals("ABOVE")` near the warning would also work, but it would be a second spelling of the same decision, and it could drift if more positions are added.

I want the two layouts to mirror each other, not just move the text somewhere roughly above. Today in the below case the box's top edge is at `barY + 3`. That leaves the row `barY + 2` empty between the bar (rows `barY` and `barY + 1`) and the box. For the above case the box should end with one empty row, `barY - 1`, before the bar. So its exclusive bottom edge is `barY - 1`. Since the box bottom is `warnY + 9`, that gives `warnY = barY - 10`. The three hard-coded numbers in the fill call — 2 pixels of horizontal padding, 1 pixel of top padding, 9 pixels of text height — plus the 2-pixel gap make this arithmetic easy to get wrong. So I name them as private constants (`WARNING_GAP`, `WARNING_TEXT_HEIGHT`, `WARNING_PAD_X`, `WARNING_PAD_TOP`) and put the position logic in a small static helper. In that helper the above case is `barY - (WARNING_GAP - WARNING_PAD_TOP) - WARNING_TEXT_HEIGHT`, and the below case is the old `barY + barHeight + WARNING_GAP`.

For the default layout nothing may move. With the constants, the below-case `warnY` is `barY + barHeight + 2`, and the fill becomes `warnX - 2, warnY - 1, warnX + textWidth + 2, warnY + 9`. Those are exactly the present values, so players who never touch the position setting see the same pixels.

A worked example with the "ABOVE" setting: `barY = armorBarY - 3`. Under the present lines `warnY = armorBarY + 1` and the box covers `armorBarY` through `armorBarY + 9`, right over the icons. Under the new lines `warnY = armorBarY - 13`, the text starts there, and the box covers `armorBarY - 14` through `armorBarY - 5`. Row `armorBarY - 4` stays empty above the bar at `armorBarY - 3`. With "BELOW", `barY = armorBarY + 10`, and both the present and the new code give `warnY = armorBarY + 14` with the box from `armorBarY + 13` to `armorBarY + 23` exclusive.

Edge cases: the horizontal placement, the blink threshold (`flash > 0.6f`), the text and its colour all stay as they are. Only the vertical position changes, and only in the above layout. In the above layout the warning now sits over whatever the HUD draws above the armor row, which is probably empty space or other mod overlays. That is preferable to covering the icons the overlay is annotating. The percent text stays to the right of the bar at `barY - 2`. A warning wider than the bar could reach towards it horizontally, but that is already true in the below case and is a separate matter.

The method's Javadoc already says the warning depends on the lowest piece. I extend it to say the warning sits on the side of the bar away from the icons, and the comment at the `warnY` line says the same thing. No public signature changes. The overlay is still constructed with the config and called with `render(drawContext, snapshot)`, so the caller needs nothing new.

A test should pin down the helper. For "BELOW" it should return `barY + barHeight + 2`. For "ABOVE" it should return `barY - 10`, with the box's exclusive bottom at `barY - 1`. The case that matters most is that the box never reaches into `[armorBarY, armorBarY + 9]` in the above layout.

@@ -19,6 +19,15 @@
     private final PrireFenConfig config;
     private final AnimationUtil anim = new AnimationUtil(100f, 300f);
 
+    /** Gap, in pixels, between the durability bar and the critical warning text. */
+    private static final int WARNING_GAP = 2;
+    /** Height of one line of HUD text; the warning box ends this far below the text's top. */
+    private static final int WARNING_TEXT_HEIGHT = 9;
+    /** Horizontal padding around the warning text inside its dark box. */
+    private static final int WARNING_PAD_X = 2;
+    /** Padding above the warning text inside its dark box. */
+    private static final int WARNING_PAD_TOP = 1;
+
     public DurabilityOverlay(PrireFenConfig config) {
         this.config = config;
     }
@@ -26,6 +35,7 @@
     /**
      * Draws a 2-pixel bar across the armor bar's width, filled by the smoothed average durability.
      * The flash and the warning depend on the lowest piece, not the average.
+     * The warning sits on the side of the bar away from the armor icons, so it never covers them.
      */
     public void render(GuiGraphicsExtractor context, ArmorSnapshot snapshot) {
         if (!config.durabilityEnabled || !snapshot.hasArmor()) return;
@@ -44,14 +54,17 @@
         int armorBarY = VanillaHudHelper.getArmorBarY();
         int barWidth = VanillaHudHelper.ARMOR_BAR_WIDTH;
         int barY;
+        boolean barAbove;
 
         switch (config.durabilityPosition) {
             case "ABOVE":
                 barY = armorBarY - 3;
+                barAbove = true;
                 break;
             case "BELOW":
             default:
                 barY = armorBarY + 10; // Below armor icons
+                barAbove = false;
                 break;
         }
 
@@ -99,12 +112,26 @@
                 String warning = slotName + ": " + Math.round(snapshot.getLowestDurabilityPercent()) + "%";
                 int textWidth = textRenderer.width(warning);
                 int warnX = armorBarX + (barWidth - textWidth) / 2;
-                int warnY = barY + barHeight + 2;
+                // Placed on the side of the bar away from the armor icons.
+                int warnY = getWarningTextY(barY, barHeight, barAbove);
 
                 // Background for visibility
-                context.fill(warnX - 2, warnY - 1, warnX + textWidth + 2, warnY + 9, ColorUtil.BG_DARK);
+                context.fill(warnX - WARNING_PAD_X, warnY - WARNING_PAD_TOP,
+                        warnX + textWidth + WARNING_PAD_X, warnY + WARNING_TEXT_HEIGHT, ColorUtil.BG_DARK);
                 context.text(textRenderer, warning, warnX, warnY, ColorUtil.DURABILITY_RED, true);
             }
         }
     }
+
+    /**
+     * Returns the Y of the critical warning text. Below the bar, the text starts WARNING_GAP pixels
+     * under it; above the bar, the layout is mirrored so the warning box ends the same distance
+     * above it. Either way the warning stays clear of the armor icons.
+     */
+    private static int getWarningTextY(int barY, int barHeight, boolean barAbove) {
+        if (barAbove) {
+            return barY - (WARNING_GAP - WARNING_PAD_TOP) - WARNING_TEXT_HEIGHT;
+        }
+        return barY + barHeight + WARNING_GAP;
+    }
 }
